Repeating a past order can leave the basket wrong. When some items are no longer on the menu, the rest are already in the basket before the user confirms the dialog. If that dialog goes away without OK, a second repeat doubles them. Two quick taps also double the order, and leaving the screen while the menu loads can still fill the basket.

A repeat should reach the basket only at the moment the basket opens, and only once per screen. If the user has left before the menu arrives, the repeat should be dropped silently. Item matching and the existing texts stay the same.

The trouble sits in putInBasket, where one filter call does two jobs. Its predicate rebuilds each ordered item with createFood and, on success, immediately calls basket.addFoodItem; what remains in the result is the list of missing items. So by the time the when block starts deciding between opening the basket, showing a message or showing the dialog, the basket has already been changed. The decision comes after the effect it is supposed to govern.

Take an order of three items, A, B and C, with C gone from the menu. Today the filter adds A and B, missing holds C, and the dialog names C. The OK button only calls openBasket, which sets RESULT_OK and finishes the activity. If the activity is recreated while the dialog is up, the dialog is probably lost, since it looks like a plain one tied to the context. The user is back on the order with A and B already in the basket, taps repeat again, and A and B go in a second time. With the new lines the basket holds nothing from this order until OK is pressed, and then it receives A and B exactly once, however many dialogs were lost on the way.

The second path is the fast double tap. With a cached menu and every item found, the first tap adds everything and calls finish(), but finish() does not detach the fragment on the spot. A click already queued can therefore run the whole function again while activity is still non-null, and an order of two items puts four additions into the basket. The same can happen with two menu loads started close together, if the progress view lets a second tap through. Asking whether the activity is already finishing settles both cases, because isFinishing turns true as soon as finish() is called.

The third path is the late menu. onSuccess calls straight into the function, with no look at whether the screen is still there. If the user has gone back in the meantime and all items are found, the basket is filled while openBasket, which goes through activity?.run, quietly does nothing. The user ends up with food in the basket from a repeat they walked away from. In the other two outcomes the code reaches for detailsView or context!!, neither of which is safe once the fragment is detached.

I split the work into two steps. The first rebuilds every item and only sorts the results into foods and missing. The second takes the foods, adds them and closes the screen together. Since the second step is the only place that touches the basket, the rule that nothing is added unless the basket opens holds by construction, and each branch of the when no longer needs its own reasoning about what has already happened.

Other ways are open. I could keep adding early and remove the foods again if the dialog disappears, but a recreated activity gives no dependable moment for that, and the user may have had the same food in the basket beforehand. Disabling the repeat button after the first tap would handle the double tap, yet it leaves the lost dialog and the late menu as they are, and it would have to be enabled again after a failed load or after the message that nothing can be repeated. Holding the foods back until the end deals with all three at their shared cause.

The check for a closing screen is needed twice. At the start of the rebuild it drops a menu that arrives too late, before any message or dialog is attempted. Just before filling it covers two stacked dialogs: the first OK fills the basket and finishes the activity, and an OK on the second then finds the activity finishing and does nothing. I treat a missing activity the same as a finishing one, so the check yields true for a detached fragment.

One thing changes in timing: foods for the whole order now exist side by side before the first is added, where today each goes in before the next is built. That is safe as long as createFood gives each item its own modifiers. It is probably so, but it is worth confirming with an order that holds the same food twice with different modifiers. The order in which foods are added still follows the order's items, because mapNotNull keeps the sequence.

An order with no items still takes the first branch and opens the basket with nothing added, as it does today. When every item is missing, the message still shows and the basket is still untouched. The dialog keeps its text, its false argument and its list of names. The function that receives the menu deserves a new name, because it no longer puts anything in the basket itself, and the description at the top of the file has to say when the adding takes place.

A test should pin the basket's content at each stage. With one of three items missing, it should be unchanged while the dialog is up and hold two foods after OK. Calling repeat twice with a cached menu and everything found should add each item once. A menu delivered after the activity has started finishing should add nothing and show nothing. A last case with all items missing should confirm that the message appears and RESULT_OK is never set.

@@ -2,9 +2,10 @@
  * Shows one past order and can repeat it. The order comes from the fragment's arguments. When the
  * menu is cached, its pictures are set on the order's items before populate. Repeating uses the
  * cached menu, or loads it with progress. It then rebuilds each ordered item from the menu by
- * parameter id, adds the ones it can to the basket, and reports the rest. If all are found the
- * basket opens. If none are found a message shows. If some are missing, a dialog lists them and
- * its OK opens the basket.
+ * parameter id and reports the ones it can't. If all are found they go into the basket and it
+ * opens. If none are found a message shows. If some are missing, a dialog lists them, and its OK
+ * puts the others into the basket and opens it. Nothing is added unless the basket opens, and a
+ * screen that is already closing adds nothing more.
  */
 package com.norneno.presentation.feature.history.fragment
 
@@ -65,24 +66,37 @@
 
     private fun repeatOrder() {
         // A cached menu is used at once, with no progress and no network call.
-        foodItemsCache.foodItems?.let { return putInBasket(it) }
+        foodItemsCache.foodItems?.let { return repeatFrom(it) }
         val callback = ErrorLoadCallback<FoodItemsResponse>(activity!!)
         callback.progress = detailsView
-        callback.onSuccess = { putInBasket(it) }
+        callback.onSuccess = { repeatFrom(it) }
         norneNoController.execute(getFoodItemsCommand, callback)
     }
 
-    private fun putInBasket(menu: FoodItemsResponse) {
+    /**
+     * True once the fragment is detached or its activity is finishing; a repeat has no effect from then on.
+     */
+    private val isLeaving get() = activity?.isFinishing ?: true
+
+    /**
+     * Rebuilds the order from the menu and decides what to do with the result. The basket is not
+     * touched here, only in fillAndOpenBasket.
+     */
+    private fun repeatFrom(menu: FoodItemsResponse) {
+        // The menu can arrive after the user has left the screen.
+        if (isLeaving) return
         val items = order.cartOrder.items
-        // The filter both adds every item it can rebuild and keeps the ones it can't. For example,
-        // 3 items with 1 gone from the menu leave 2 in the basket and 1 in missing.
-        val missing = items.filter { item -> createFood(menu, item)?.also { basket.addFoodItem(it) } == null }
+        // Each ordered item with its food, or with null when it can't be rebuilt. For example,
+        // 3 items with 1 gone from the menu give 2 in foods and 1 in missing.
+        val rebuilt = items.map { item -> item to createFood(menu, item) }
+        val foods = rebuilt.mapNotNull { (_, food) -> food }
+        val missing = rebuilt.filter { (_, food) -> food == null }.map { (item, _) -> item }
         when {
-            missing.isEmpty() -> openBasket()
+            missing.isEmpty() -> fillAndOpenBasket(foods)
             // Every item is missing and nothing was added, so the basket does not open.
             missing.size == items.size -> detailsView.showMessage(R.string.history_repeat_nothing)
             else -> context!!.showDialog(getString(R.string.history_repeat_missing, missing.joinToString(", ") { it.name.orEmpty() }), false) {
-                okButton { openBasket() }
+                okButton { fillAndOpenBasket(foods) }
             }
         }
     }
@@ -120,8 +134,15 @@
         return food
     }
 
-    private fun openBasket() {
-        // Does nothing when detached. RESULT_OK tells HistoryListFragment to switch to the basket.
+    /**
+     * Adds the foods and closes the screen in one step, so a repeat that never gets this far
+     * leaves the basket as it was.
+     */
+    private fun fillAndOpenBasket(foods: List<Food>) {
+        // A second tap or a second dialog gets here when the first has already filled the basket.
+        if (isLeaving) return
+        foods.forEach { basket.addFoodItem(it) }
+        // RESULT_OK tells HistoryListFragment to switch to the basket.
         activity?.run {
             setResult(Activity.RESULT_OK)
             finish()
